In the day-wise branch of the response handling, the same failure report is written twice, inside nested null checks, although a missing body and a missing forecast list mean the same to the receiver. Make that outcome stated once, so the two cannot drift apart. Callers should notice no difference.

The default branch of onResponse casts the body to a JsonObject, checks it for null, then pulls out DailyForecasts and checks that for null too. Each check has its own else, and both call onDayWiseWeatherInfoFailure. There is really only one question here, whether there is a forecast array to hand over, but the code asks it in two layers. Anyone who changes how a day-wise failure is reported has to find both places.

I want the branch to hold one array, one null check, one success call and one failure call. The lookup that tolerates a null body goes into a small private static method beside the handler. A conditional expression inside the branch would also work, but the explanation of why an absent DailyForecasts counts as a failure would still sit in the middle of the switch. A separate method gives that explanation a natural home and leaves the branch with nothing but the log call, the lookup and the choice between the two callbacks. Merging the two conditions with && would mean looking the member up twice or assigning inside the condition, which reads worse.

Take a body of {"DailyForecasts":[{}]}. Today both checks pass and onDayWiseWeatherInfoSuccess gets the one-element array; afterwards the lookup returns that same array and the single check passes. For {"Headline":{}} the inner else reports failure today, and for a null body the outer else does. Afterwards both give a null array and reach the one remaining failure call.

The cast to JsonObject stays in onResponse, so a body of another type still throws ClassCastException there. A DailyForecasts member that is present but not an array still fails inside getAsJsonArray, as it does now, and I don't want to soften that here. A test should pin down three day-wise replies: one with the array, one without the member and one with a null body, each producing exactly one callback. WeatherRepository passes 3 for this request, so that is the value to test with.

@@ -106,20 +106,21 @@
                 break;
             default: //Weather Report Day Wise
                 Logger.printApiOnResponseUrlLog(call, response);
-                JsonObject responseJO2 = (JsonObject) response.body();
-                if (responseJO2 != null) {
-                    // Gson returns null when DailyForecasts is absent, and that case is reported
-                    // as a day-wise failure, the same as a missing body.
-                    JsonArray jsonArray = responseJO2.getAsJsonArray("DailyForecasts");
-                    if (jsonArray != null) {
-                        this.callback.onDayWiseWeatherInfoSuccess(jsonArray);
-                    } else {
-                        this.callback.onDayWiseWeatherInfoFailure();
-                    }
+                JsonArray jsonArray = getDailyForecasts((JsonObject) response.body());
+                if (jsonArray != null) {
+                    this.callback.onDayWiseWeatherInfoSuccess(jsonArray);
                 } else {
                     this.callback.onDayWiseWeatherInfoFailure();
                 }
                 break;
         }
     }
+
+    /**
+     * Returns the DailyForecasts array, or null when the body is missing or Gson finds no such
+     * member in it. Both cases are reported as the same day-wise failure.
+     */
+    private static JsonArray getDailyForecasts(JsonObject body) {
+        return body != null ? body.getAsJsonArray("DailyForecasts") : null;
+    }
 }
